Each row in the sign-in detail list shows two times, when the points were issued and when they were claimed. Entries from today show only the clock time, but entries from yesterday show the full date, for example "2024-05-09 08:15:00". The list mostly holds recent activity, so readers often have to work out whether a date means yesterday. Entries from the previous day should read "昨天" followed by the clock time, in both time labels. Today's entries and older entries should look exactly as they do now.

Right now the adapter's constructor stores one reference date, `currTime`, by passing the current time to `TimeUtil.parseString_yyyy_mm_dd`. In `onBindViewHolder`, `createtime` and `uptime` each go through the same steps. Every "T" is replaced with a space, the result is split on spaces, and `split[0]` is compared with `currTime` using `compareTo(...)==0`. If they match, the label shows only `split[1]`, the clock time. Otherwise it shows the whole rewritten string. So the list has two formats, clock-only for today and full date-and-time for everything else. Yesterday, probably the most common older entry in a sign-in log, falls into the second format with no relative hint.

What I want is a third case between the two. If the date part equals yesterday's date text, the label should read "昨天 " plus the clock time. Today's entries and entries from any other day should keep their current text exactly.

The yesterday date has to be computed in the same text layout as `currTime`, or the string comparison can never match. The simplest way is to use the same helper. `TimeUtil.parseString_yyyy_mm_dd` already takes a millisecond value, so I can give it yesterday's millisecond time and get the same format back. It probably produces a plain year-month-day string, but the point is that both references come from the same call. Comparing against a string built by hand would risk a mismatch in separators or zero padding.

To get yesterday's millisecond value, I could subtract 24 hours from `System.currentTimeMillis()`. That is wrong on days that are not 24 hours long in zones with daylight saving. Around midnight at the end of such a day, subtracting a fixed 24 hours can land two calendar days back or on the same day. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)` moves back one calendar day in the device's zone, which is what "yesterday" means to the reader. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. I store the result in a new private field, `yesterdayTime`, next to `currTime`, and compute it in the constructor right after `currTime`.

Both references are still taken once, at construction. The existing field comment already warns that an adapter living past midnight keeps comparing against its creation day. I give the new field a similar comment, because the yesterday label goes stale in the same way. Recomputing on every bind would fix that, but it would make two labels in one pass disagree around midnight, and it is a separate change from this feature.

Adding a third branch to both the `createtime` and `uptime` blocks would mean the same logic written twice again. Apart from local names, the two blocks differ only in the field they read, the prefix text and the target `TextView`. So I move the shared part into one private method, `formatLogTime`. It takes the raw stored time and returns the text that follows the label prefix. The prefixes "积分发放时间：" and "积分领取时间：" stay at the call sites, unchanged. Each block in `onBindViewHolder` then shrinks to an emptiness check and one `setText` call. The `TextUtils.isEmpty` guards stay as they are, so an empty time still leaves the row's existing text in place.

Inside the helper, the order of checks is today first, then yesterday, then the full string. The two dates can never be equal, so the order does not change any result. It just reads naturally. The returned fallback is the string with "T" replaced, which is exactly what the old else branches passed to `setText`, so older entries render unchanged.

An example with a reference day of 2024-05-10, assuming `currTime` is then "2024-05-10" and `yesterdayTime` is "2024-05-09". For a `createtime` of "2024-05-09T08:15:00", the current code gives "积分发放时间：2024-05-09 08:15:00". With the helper, "2024-05-09" matches `yesterdayTime`, and the label becomes "积分发放时间：昨天 08:15:00". For an `uptime` of "2024-05-10T09:00:00", both versions give "积分领取时间：09:00:00". For "2024-05-01T12:00:00", both give "积分领取时间：2024-05-01 12:00:00".

One existing edge case I keep as it is: `split[1]` exists only if the text holds a "T" or a space. A value with only a date still throws, as it does today. The helper's comment keeps that warning, moved from the old inline comment. Changing that behaviour is not part of this feature, and a silent fallback could hide malformed server data that the current code surfaces.

I also update the class header comment. It currently says entries are compared only against today's date. It should now mention yesterday's date and the "昨天" prefix, so it does not describe the old two-way split.

The one caller still creates the adapter with a context and a list, and the constructor signature does not change. Nothing outside the class has to change.

A test should fix the two reference dates and check the cases the helper can produce:
- a today entry gives clock-only text;
- a yesterday entry gives "昨天 " plus the clock;
- a two-days-old entry gives the full date and time;
- an input that already uses a space instead of "T" behaves the same;
- both labels use the same rules.

It is also worth checking that the yesterday reference is right when the current time is just after midnight. That is the case the `Calendar` arithmetic is there to handle.

@@ -1,9 +1,9 @@
 /*
  * Lists point log entries in a RecyclerView, one row per entry with a description, a signed amount
- * and two timestamps. The constructor records today's date text once, and onBindViewHolder
- * compares each entry's date part against it so that entries from that day show only the clock
- * time. Rewardstatus 7 is shown with a minus sign, every other status with a plus, and each case
- * has its own color.
+ * and two timestamps. The constructor records today's and yesterday's date text once, and
+ * onBindViewHolder compares each entry's date part against them so that entries from today show
+ * only the clock time and entries from yesterday show 昨天 before the clock time. Rewardstatus 7 is
+ * shown with a minus sign, every other status with a plus, and each case has its own color.
  */
 package com.daldelin.enjoy.adapter.main;
 
@@ -22,6 +22,7 @@
 import com.daldelin.enjoy.bean.EnjoyJFDetailListBean;
 import com.daldelin.enjoy.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,11 +38,21 @@
      * day it was created.
      */
     private String currTime;
+    /**
+     * The day before currTime, in the same text layout and taken at the same moment, so it goes
+     * stale together with currTime.
+     */
+    private String yesterdayTime;
 
     public SignInListAdapter(Context context, List<EnjoyJFDetailListBean.JfIntegrallogsListBean> list) {
         this.context = context;
         this.list = list;
         currTime = TimeUtil.parseString_yyyy_mm_dd(System.currentTimeMillis());
+        // One calendar day back rather than a fixed 24 hours, so days that are not 24 hours long
+        // still give the previous date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayTime = TimeUtil.parseString_yyyy_mm_dd(yesterday.getTimeInMillis());
     }
 
     @Override
@@ -73,35 +84,34 @@
         }
         String createtime = list.get(position).getCreatetime();
         if(!TextUtils.isEmpty(createtime)){
-           // A value of the form date, T, clock becomes date, space, clock. split then puts the
-           // date in split[0] and the clock in split[1], so the text must hold a T or a space for
-           // split[1] to exist.
-           String createTime = createtime.replace("T"," ");
-           String [] split =  createTime.split(" ");
-           String formatCreate = split[0];
-           String time = split[1];
-            // compareTo returns zero only for identical strings, so the date part must have the
-            // same layout as currTime. A match shows only the clock time, and any other date shows
-            // both parts.
-            if(formatCreate.compareTo(currTime)==0){
-                holder.adapter_sign_in_list_time.setText("积分发放时间："+time);
-            }else{
-                holder.adapter_sign_in_list_time.setText("积分发放时间："+createTime);
-            }
+            holder.adapter_sign_in_list_time.setText("积分发放时间："+formatLogTime(createtime));
         }
         String uptime = list.get(position).getUptime();
         if(!TextUtils.isEmpty(uptime)) {
             // Same handling as the creation time above, applied to uptime for the second label.
-            String updateTime = uptime.replace("T", " ");
-            String[] split = updateTime.split(" ");
-            String formatTime = split[0];
-            String time = split[1];
-            if (formatTime.compareTo(currTime) == 0) {
-                holder.adapter_sign_in_list_update.setText("积分领取时间："+time);
-            } else {
-                holder.adapter_sign_in_list_update.setText("积分领取时间："+updateTime);
-            }
+            holder.adapter_sign_in_list_update.setText("积分领取时间："+formatLogTime(uptime));
         }
+    }
+
+    /**
+     * A value of the form date, T, clock becomes date, space, clock. split then puts the date in
+     * split[0] and the clock in split[1], so the text must hold a T or a space for split[1] to
+     * exist. compareTo returns zero only for identical strings, so the date part must have the same
+     * layout as currTime and yesterdayTime. Today shows only the clock time, yesterday shows 昨天
+     * and the clock time, and any other date shows both parts.
+     */
+    private String formatLogTime(String rawTime){
+        String fullTime = rawTime.replace("T"," ");
+        String [] split = fullTime.split(" ");
+        String datePart = split[0];
+        String time = split[1];
+        if(datePart.compareTo(currTime)==0){
+            return time;
+        }
+        if(datePart.compareTo(yesterdayTime)==0){
+            return "昨天 "+time;
+        }
+        return fullTime;
     }
 
     @Override
